Once a client has been given a safe request code, the helper keeps that mapping for the whole life of the activity or fragment. It keeps it across saved state too, and offers no way to drop it. Clients whose request is finished cannot say so. The mapping keeps growing, and finished codes are still visited and saved. Late results under an old safe code are still mapped back to the client. Clients should be able to ask whether a code is registered and release one or all codes. They should also be able to handle a result and release its code in one step.

The helper keeps a single SparseIntArray, safeRequestCodes, keyed by the client's request code with the generated safe code as value. getSafeRequestCode looks the client code up with indexOfKey. It asks the SafeRequestCodeGenerator for a new value only when the key is absent. Otherwise it returns the stored value, which is why the doc promises the same code on every call. handleResult goes the other way with indexOfValue and hands the key to the ResultHandler. onSaveInstanceState writes every pair into two parallel int arrays, and onCreate puts them all back.

Nothing in the class ever removes an entry. The only writes to safeRequestCodes are the put in getSafeRequestCode and the put in onCreate. Once a client code is mapped, it stays mapped until the activity or fragment is gone for good. This holds across configuration changes and process restarts, because the saved state carries the pairs forward. For a permission request or an activity result this is more than the client wants. The request is over once its result has arrived, but forEachRequestCode keeps visiting it. It keeps being saved, and a stray late delivery under the same safe code is still routed back as if it were current.

The callers show what the helper is used for. The permission request manager verifies a client code, gets a safe code for it, and later uses forEachRequestCode and handleResult. The activity result manager uses forEachRequestCode and handleResult as well. Neither can tell the helper that a request is done, because the helper has no operation for it. The gap belongs to this class and not to its callers.

I want three things. First, a query that says whether a client code currently has a safe code. Second, a way to release one client code, plus a way to release all of them. Third, a variant of handleResult that releases the mapping as part of handling the result. The last one matters because handling a result is exactly when a caller knows the request is finished. Looking the code up and then releasing it in two calls would repeat the indexOfValue search and invite mistakes.

I considered changing handleResult itself to drop the mapping, but that would change what existing callers get. Today handleResult leaves the map untouched. A caller that relies on the same safe code coming back from getSafeRequestCode after a result would silently get a new one. So handleResult keeps its behaviour and its doc. It only gains a pointer to the releasing variant, and the variant is opt-in.

For releasing a single code I use indexOfKey to find out whether the key is there, so the method can report false for an unknown code. Then I remove it with delete on the key. Returning a boolean mirrors handleResult, which already reports whether it found anything. releaseAllRequestCodes is just clear on the array. A fragment or activity that is resetting its flows can drop everything without iterating.

In the releasing result variant, the order of the removal and the handler call matters. I remove first and call the handler second. If the handler starts the same request again with the same client code, getSafeRequestCode then finds no entry and asks the generator for a fresh safe code. The old one stays dead. If I called the handler first, the handler would receive the old safe code from getSafeRequestCode, and my removal afterwards would delete that fresh request's mapping. That is a nasty bug to chase. When the safe code is unknown, the variant returns false and releases nothing, like handleResult.

forEachRequestCode already iterates over a clone of the array. A RequestCodeHandler that releases codes while being called therefore cannot disturb the loop. I want to state that in the method's doc: handlers may release codes, and the loop covers the codes present when it started. That is now a real use, not a hypothetical one.

Saved state needs no new format. After a release, onSaveInstanceState simply writes shorter arrays under the same two keys. onCreate already reads whatever lengths it finds, so restoring after a release works unchanged. After releaseAllRequestCodes the arrays are empty, and onCreate's loop runs zero times. Nothing a caller saved before this change stops restoring.

Some comments become false and need mending. The class doc says the mapping is kept in saved state, which now holds only until a client releases it. The field comment should say entries stay until released. getSafeRequestCode's doc promises the same code on every call. After a release the next call goes to the generator again, so the promise must be bounded. I do not claim the generator returns a different number, since that is up to the generator.

An example: a client code 7 was mapped to some safe code S. Today, getSafeRequestCode(7) returns S however often it is called, and handleResult(S, h) calls h with 7 and returns true every time. The saved bundle always contains 7 and S. With the new lines, releaseRequestCode(7) returns true. After that, handleResult(S, h) returns false without calling h, and forEachRequestCode no longer visits 7. The saved arrays no longer contain the pair, and a second releaseRequestCode(7) returns false. With handleResultAndRelease(S, h) instead, h is called with 7 and the method returns true. The same call again returns false, and hasRequestCode(7) is false throughout the handler call.

Edge cases: releasing a code that was never mapped, or releasing twice, returns false and touches nothing. Releasing inside forEachRequestCode is safe because of the clone. handleResultAndRelease relies on indexOfValue finding the single entry for a safe code, the same assumption handleResult already makes. Nothing new is introduced there. verifyRequestCode and onAttachBinder do not change.

A test should pin down a few things. A release makes handleResult return false for the old safe code and removes the pair from the saved bundle. In handleResultAndRelease, hasRequestCode is already false while the handler runs. A getSafeRequestCode call made from that handler must go to the generator instead of reusing the old value. releaseAllRequestCodes must produce empty saved arrays that restore to an empty helper. Another test should confirm that plain handleResult still keeps the mapping.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the request codes of one activity's or fragment's clients to the safe codes that are
- * actually sent, and back. The mapping is kept in the saved instance state.
+ * actually sent, and back. The mapping is kept in the saved instance state until a client
+ * releases it, after which the client code is no longer tracked, saved or mapped back.
  */
 public final class RequestCodeHelper implements LifecycleObserver,
     BinderLifecycleInterfaces.OnAttachBinder, LifecycleInterfaces.OnCreate,
@@ -35,7 +36,7 @@
   private static final String KEY_CLIENT_REQUEST_CODES = "client_request_codes";
   private static final String KEY_SAFE_REQUEST_CODES = "safe_request_codes";
 
-  /** Client request code to safe request code. */
+  /** Client request code to safe request code; entries stay until they are released. */
   private final SparseIntArray safeRequestCodes = new SparseIntArray();
   private RequestCodeValidator requestCodeValidator;
   private SafeRequestCodeGenerator safeRequestCodeGenerator;
@@ -55,7 +56,10 @@
     requestCodeValidator.verifyRequestCode(requestCode);
   }
 
-  /** Returns the safe code for the client's code, the same one on every call. */
+  /**
+   * Returns the safe code for the client's code, the same one on every call until the client code
+   * is released; after a release the next call asks the generator for a safe code again.
+   */
   public int getSafeRequestCode(int clientRequestCode) {
     int index = safeRequestCodes.indexOfKey(clientRequestCode);
     if (index >= 0) {
@@ -66,6 +70,34 @@
     return safeRequestCode;
   }
 
+  /** Returns whether {@code clientRequestCode} currently has a safe code. */
+  public boolean hasRequestCode(int clientRequestCode) {
+    return safeRequestCodes.indexOfKey(clientRequestCode) >= 0;
+  }
+
+  /**
+   * Forgets the safe code of {@code clientRequestCode}, so that it is neither visited by
+   * {@link #forEachRequestCode} nor saved, and results sent under it are no longer mapped back.
+   * Returns false, changing nothing, when the client code had no safe code.
+   */
+  public boolean releaseRequestCode(int clientRequestCode) {
+    int index = safeRequestCodes.indexOfKey(clientRequestCode);
+    if (index < 0) {
+      return false;
+    }
+    safeRequestCodes.delete(clientRequestCode);
+    return true;
+  }
+
+  /** Forgets the safe codes of all client request codes. */
+  public void releaseAllRequestCodes() {
+    safeRequestCodes.clear();
+  }
+
+  /**
+   * Calls {@code handler} for each client request code with its safe code. Handlers may release
+   * codes while being called; the iteration covers the codes present when it starts.
+   */
   public void forEachRequestCode(RequestCodeHandler handler) {
     SparseIntArray codes = safeRequestCodes.clone();
     for (int i = 0; i < codes.size(); i++) {
@@ -75,7 +107,8 @@
 
   /**
    * Passes the client code of {@code safeRequestCode} to {@code handler}; returns false, without
-   * calling it, when this helper never handed out that safe code.
+   * calling it, when this helper never handed out that safe code. The mapping is kept; use
+   * {@link #handleResultAndRelease} to release it as part of handling the result.
    */
   public boolean handleResult(int safeRequestCode, ResultHandler handler) {
     int index = safeRequestCodes.indexOfValue(safeRequestCode);
@@ -83,6 +116,23 @@
       return false;
     }
     handler.handleResult(safeRequestCodes.keyAt(index));
+    return true;
+  }
+
+  /**
+   * Like {@link #handleResult}, but releases the client code of {@code safeRequestCode} before
+   * calling {@code handler}, so that a request started again from the handler gets its safe code
+   * from the generator anew. Returns false, releasing nothing and without calling
+   * {@code handler}, when this helper never handed out that safe code.
+   */
+  public boolean handleResultAndRelease(int safeRequestCode, ResultHandler handler) {
+    int index = safeRequestCodes.indexOfValue(safeRequestCode);
+    if (index < 0) {
+      return false;
+    }
+    int clientRequestCode = safeRequestCodes.keyAt(index);
+    safeRequestCodes.delete(clientRequestCode);
+    handler.handleResult(clientRequestCode);
     return true;
   }
 
